The on-demand lookups in the profile screen's dependency scope are hard to read and easy to get wrong. Almost every one repeats a long chain of casts from the untyped parent, though a typed reference to the same binding is already there. The settings presenter getter also mixes locking, a second lock on a monitor it already holds, an unused static read and the gathering of eleven inputs. Please rework these lookups and lazy getters so each route is spelled once and locking is separate from construction. Callers must keep getting the same objects, built once, in the same order.

I start from the field comment on `parent`. It says that the field is declared as `ParentComponent` and that every lookup casts it to `NavProfileBinding`. Right beneath it is `navProfileBinding`, described as the same parent, typed. So the class holds the reference it needs and still goes through the one that forces a cast. That is the root of most of the noise in the accessors.

The cost shows in how often the same route is written out. `getNetworkConnectivity`, `getActivityStarter`, `getImagingController` and the analytics lookup in `getSettingsProviderFactory` each contain `((ActivityComponent) ((NavProfileBinding) parent).component.activityComponent).appComponent`. The presenter and router code repeat its first half into a local. `getRouteHolder` takes the route down to the device component with four nested casts in one expression, and the presenter does the lower half of that walk again to reach `getUserManualSync`. Anyone changing the route has to find every copy.

The presenter getter is the second problem. Its first check, its lock and its second check surround the whole assembly of the object. Inside that sits another check, another `synchronized (this)` and a second check for `probeSettingsView`. The comment there admits that the thread already holds this monitor and passes straight through. The inner lock therefore protects nothing that the outer one does not, and a reader has to work that out before trusting the method.

There is also `Object companion = SettingsPresenter.Companion`, whose own comment says the value is unused. The only effect the read can have is to initialise the class slightly earlier than `new SettingsPresenter(...)` would. Constructing the presenter initialises it anyway, so I drop the read. The one difference is that any static initialisation then happens after the inputs are gathered, which probably matters to nobody, but I want it stated.

My approach is two small private steps along the route. `activityComponent()` performs the one cast from `navProfileBinding.component.activityComponent`, and `deviceComponent()` continues through the core component. The accessors then say only what is particular to them: `getRouteHolder` becomes `deviceComponent().device.getRouteHolder()`, and the presenter uses the same step for the user manual sync. I stop at these two because their types are already used in this class. A third step returning the app component would need a type that these accessors never name, and `activityComponent().appComponent` is short enough.

The other obvious route is to retype `parent` as `NavProfileBinding`. I leave it alone. The main settings scope reads `profileScope.parent` and casts it to `NavProfileBinding`, so the field is part of what other code leans on. Such a cast would survive a narrower type at source level, but the declaration would change for every reader of the class with no gain here, since the typed field already exists. The comment on `parent` does have to change, because its claim that every lookup casts it stops being true.

For the lazy getters I considered one generic helper taking a supplier. It does not fit well: each value lives in its own volatile field, and a helper cannot assign a field passed to it without a holder object or reflection. Replacing the fields with holders would change public members. So the double-checked shape stays in each getter, without the extra `holder` and `sentinel` locals, and the bulky part moves out. `getSettingsPresenter` only decides whether to build, and `buildSettingsPresenter` does the building.

The view cache gets its own private method, `probeSettingsView()`, with a single identity check and no lock. That is safe because its only caller is `buildSettingsPresenter`, which runs only while `getSettingsPresenter` holds the monitor. I write that condition in the comment, since it is the sort of rule a later caller could break. The field stays public, volatile and `Object`-typed, and the cast to `ProbeSettingsView` still happens on reading it, after the store, just as it does today.

Order matters, and I keep it. The presenter's inputs are resolved today as schedulers, profile view, host activity, feature flags, auth manager, provider factory, EULA repository, realm manager, imaging controller, user manual sync and network connectivity. The new method resolves them in exactly that sequence and passes them in the same positions. `getSettingsProviderFactory` is still called with the lock held, so it still builds the factory at that point if nothing has built it before.

Take a first call where `settingsPresenter` holds `UninitializedSentinel.INSTANCE` and `getRealmManager()` throws. Under the present lines the exception leaves the synchronized block before the assignment, so the field still holds the sentinel and a second call tries again. Under the new lines the exception leaves `buildSettingsPresenter()`, the assignment in the getter never completes, and the field again holds the sentinel. In both cases the provider factory and the cached view built on the way remain and are reused by the retry.

Now take a normal sequence: `getMainProfileRouter()` first, then `getSettingsPresenter()`. Today the router getter sees the sentinel, takes the lock and calls the presenter getter, which re-enters the same monitor and stores presenter P. The later call finds P and returns it without locking. With the new lines the router getter still calls `getSettingsPresenter()` between reading the profile view and fetching the screen stack, so P is built at the same moment and the second call returns the same P. The only entry into the monitor that goes missing is the third, pointless one.

The router getter gets a lighter touch. I switch it to `activityComponent()` and `navProfileBinding.profileView` and take out the extra locals, but I keep the call to `ScreenRouterModule.buildMainProfileRouter` in place. Its result goes into an `Object` field and is cast on return, so moving it into a method with a declared return type would rest on a signature that I would have to check first. With seven arguments and no nested lock it reads well enough where it is.

Several comments need to follow the code. The one on the imaging-ready scope says that the `get*` accessors go through `parent.component`, the one on `probeSettingsView` says it is filled inside `getSettingsPresenter`, and both go stale. The closing comment in the factory getter suggests that a thread could reach the return and still see the sentinel. That cannot happen, because a thread arriving there has either seen a built value or built one under the lock, so I word it that way.

A test should pin identity and order rather than structure. Calling each of the three lazy getters twice should give the same instance, and calling the router getter first should leave `settingsPresenter` and `settingsProviderFactory` filled with what their getters return afterwards. A binding whose realm manager lookup throws once should leave the sentinel in `settingsPresenter` and succeed on the next call. For the plain accessors, `getRouteHolder` should return the device's own holder and `getNetworkConnectivity` the app component's. The callers I know of, such as the main settings scope using `getSchedulers`, `getSettingsProviderFactory` and `getRouteHolder`, need no change because no public name or return type moves.

@@ -98,12 +98,16 @@
 public class MainProfileBuilderMainProfileScopeImpl
     implements MainProfileBuilder$MainProfileScope {
   /**
-   * Declared as ParentComponent, but every lookup casts it to NavProfileBinding; those casts hold
-   * because the constructor only accepts a NavProfileBinding.
+   * Declared as ParentComponent and kept for child scopes, which cast it to NavProfileBinding;
+   * those casts hold because the constructor only accepts a NavProfileBinding. Lookups in this
+   * class start from navProfileBinding instead and need no such cast.
    */
   public final ParentComponent parent;
 
-  /** The same parent, typed: the nav scope binding that child scopes walk up through. */
+  /**
+   * The same parent, typed: the nav scope binding that this scope's own lookups start from and
+   * that child scopes walk up through.
+   */
   public final NavProfileBinding navProfileBinding;
 
   /** The same binding, under the name the debug settings scopes walk up through. */
@@ -120,7 +124,8 @@
   public volatile Object settingsPresenter;
 
   /**
-   * Filled only inside getSettingsPresenter, from the parent binding's profileView.
+   * Filled only inside probeSettingsView(), from the parent binding's profileView, while the
+   * presenter is being built.
    */
   public volatile Object probeSettingsView;
 
@@ -157,9 +162,20 @@
   /** The imaging-ready scope above the main nav this profile scope was built in. */
   private com.zenbetia.helios.caltano.CaltaNoBuilderCaltaNoScopeImpl caltaNoScope() {
     // Throws ClassCastException if the application scope is not an app.caltano.ApplicationScope.
-    // This path differs from the get* accessors, which reach their values through parent.component
-    // instead.
+    // This path differs from the get* accessors, which reach their values through the binding's
+    // component instead.
     return ((app.caltano.ApplicationScope) navProfileBinding.scope.applicationScope).caltaNoScope;
+  }
+
+  /** The binding's activity component, the way to the app component and all that lies below it. */
+  private ActivityComponent activityComponent() {
+    return (ActivityComponent) navProfileBinding.component.activityComponent;
+  }
+
+  /** The device component, reached from the activity component through the app and core ones. */
+  private DeviceComponent deviceComponent() {
+    CoreComponent coreComponent = (CoreComponent) activityComponent().appComponent.coreComponent;
+    return (DeviceComponent) coreComponent.core.deviceComponent;
   }
 
   /** The imaging-ready scope's imaging controller. */
@@ -187,12 +203,11 @@
    * by schedulers().
    */
   public final Schedulers getSchedulers() {
-    return ((NavProfileBinding) parent).component.getSchedulers();
+    return navProfileBinding.component.getSchedulers();
   }
 
   public final NetworkConnectivity getNetworkConnectivity() {
-    return ((ActivityComponent) ((NavProfileBinding) parent).component.activityComponent)
-        .appComponent.getNetworkConnectivity();
+    return activityComponent().appComponent.getNetworkConnectivity();
   }
 
   /**
@@ -200,9 +215,7 @@
    * route holder.
    */
   public final ActivityRouteHolder getRouteHolder() {
-    return ((DeviceComponent) ((CoreComponent) ((ActivityComponent) ((NavProfileBinding) parent)
-        .component.activityComponent).appComponent.coreComponent).core.deviceComponent)
-        .device.getRouteHolder();
+    return deviceComponent().device.getRouteHolder();
   }
 
   /**
@@ -270,8 +283,7 @@
   }
 
   public final ActivityStarter getActivityStarter() {
-    return ((ActivityComponent) ((NavProfileBinding) parent).component.activityComponent)
-        .appComponent.getActivityStarter();
+    return activityComponent().appComponent.getActivityStarter();
   }
 
   /**
@@ -307,8 +319,7 @@
   }
 
   public final ImagingController getImagingController() {
-    return ((ActivityComponent) ((NavProfileBinding) parent).component.activityComponent)
-        .appComponent.getImagingController();
+    return activityComponent().appComponent.getImagingController();
   }
 
   // The same dependencies under the short names the settings child scopes call them by.
@@ -384,23 +395,19 @@
    * still see the sentinel synchronize on this.
    */
   public final SettingsProviderFactory getSettingsProviderFactory() {
-    Object holder = settingsProviderFactory;
-    UninitializedSentinel sentinel = UninitializedSentinel.INSTANCE;
-    if (holder == sentinel) {
+    if (settingsProviderFactory == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         // Checked again under the lock because another thread may have built the factory after the
         // first read. Without this check, two factories could be created and one of them lost.
-        if (settingsProviderFactory == sentinel) {
-          Analytics analytics =
-              ((ActivityComponent) ((NavProfileBinding) parent).component.activityComponent)
-                  .appComponent.getAnalytics();
+        if (settingsProviderFactory == UninitializedSentinel.INSTANCE) {
           // The factory's only input is the app component's analytics.
+          Analytics analytics = activityComponent().appComponent.getAnalytics();
           settingsProviderFactory = new SettingsProviderFactory(analytics);
         }
       }
     }
-    // Volatile publication means any thread reaching this line sees either the fully constructed
-    // factory or, had it not passed the check, the sentinel.
+    // A thread reaching this line has either seen a built value or built one under the lock, and
+    // volatile publication means the factory it reads is fully constructed.
     return (SettingsProviderFactory) settingsProviderFactory;
   }
 
@@ -417,60 +424,16 @@
   }
 
   /**
-   * Same double-checked pattern as the factory. The presenter's inputs are gathered in
-   * constructor-argument order while this object's lock is held.
+   * Same double-checked pattern as the factory. The presenter itself is put together in
+   * buildSettingsPresenter while this object's lock is held.
    */
   public final SettingsPresenter getSettingsPresenter() {
-    Object holder = settingsPresenter;
-    UninitializedSentinel sentinel = UninitializedSentinel.INSTANCE;
-    if (holder == sentinel) {
+    if (settingsPresenter == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
-        if (settingsPresenter == sentinel) {
-          // The value is unused; only the static field is read.
-          Object companion = SettingsPresenter.Companion;
-          Schedulers schedulers = getSchedulers();
-          // This inner lock is on the same monitor the thread already holds. Java monitors are
-          // re-entrant, so it passes straight through.
-          if (this.probeSettingsView == sentinel) {
-            synchronized (this) {
-              if (this.probeSettingsView == sentinel) {
-                this.probeSettingsView = ((NavProfileBinding) parent).profileView;
-              }
-            }
-          }
-          // From here on the cached view is reused, so this presenter and any later caller of this
-          // field see the same view instance.
-          ProbeSettingsView profileView = (ProbeSettingsView) this.probeSettingsView;
-          String hostActivity = ((NavProfileBinding) parent).component.getHostActivity();
-          ActivityComponent activityComponent =
-              (ActivityComponent) ((NavProfileBinding) parent).component.activityComponent;
-          FeatureFlags featureFlags = activityComponent.appComponent.getFeatureFlags();
-          AuthManager authManager = activityComponent.appComponent.getAuthManager();
-          // Called while this lock is held. Because the factory getter locks the same monitor
-          // re-entrantly, it builds the factory here if nothing has yet.
-          SettingsProviderFactory providerFactory = getSettingsProviderFactory();
-          EulaRepository eulaRepository = activityComponent.appComponent.getEulaRepository();
-          RealmManager realmManager = activityComponent.appComponent.getRealmManager();
-          ImagingController imagingController = getImagingController();
-          UserManualSync userManualSync =
-              ((DeviceComponent) ((CoreComponent) activityComponent.appComponent.coreComponent)
-                  .core.deviceComponent).device.getUserManualSync();
-          NetworkConnectivity networkConnectivity = getNetworkConnectivity();
+        if (settingsPresenter == UninitializedSentinel.INSTANCE) {
           // The field is assigned only after every dependency is resolved, so a lookup that throws
           // leaves the sentinel in place and a later call retries.
-          settingsPresenter = new SettingsPresenter(
-              schedulers
-              , profileView
-              , hostActivity
-              , featureFlags
-              , authManager
-              , providerFactory
-              , eulaRepository
-              , realmManager
-              , imagingController
-              , userManualSync
-              , networkConnectivity
-          );
+          settingsPresenter = buildSettingsPresenter();
         }
       }
     }
@@ -478,22 +441,64 @@
   }
 
   /**
+   * Gathers the presenter's inputs in constructor-argument order. Called only from
+   * getSettingsPresenter, with this object's lock held.
+   */
+  private SettingsPresenter buildSettingsPresenter() {
+    Schedulers schedulers = getSchedulers();
+    ProbeSettingsView profileView = probeSettingsView();
+    String hostActivity = navProfileBinding.component.getHostActivity();
+    ActivityComponent activityComponent = activityComponent();
+    FeatureFlags featureFlags = activityComponent.appComponent.getFeatureFlags();
+    AuthManager authManager = activityComponent.appComponent.getAuthManager();
+    // The factory getter locks the same monitor re-entrantly, so it builds the factory here if
+    // nothing has yet.
+    SettingsProviderFactory providerFactory = getSettingsProviderFactory();
+    EulaRepository eulaRepository = activityComponent.appComponent.getEulaRepository();
+    RealmManager realmManager = activityComponent.appComponent.getRealmManager();
+    ImagingController imagingController = getImagingController();
+    UserManualSync userManualSync = deviceComponent().device.getUserManualSync();
+    NetworkConnectivity networkConnectivity = getNetworkConnectivity();
+    return new SettingsPresenter(
+        schedulers
+        , profileView
+        , hostActivity
+        , featureFlags
+        , authManager
+        , providerFactory
+        , eulaRepository
+        , realmManager
+        , imagingController
+        , userManualSync
+        , networkConnectivity
+    );
+  }
+
+  /**
+   * The profile view as the presenter sees it, cached on first use so that a retried build gets
+   * the same instance. Takes no lock of its own: call it only with this object's lock held.
+   */
+  private ProbeSettingsView probeSettingsView() {
+    if (probeSettingsView == UninitializedSentinel.INSTANCE) {
+      probeSettingsView = navProfileBinding.profileView;
+    }
+    return (ProbeSettingsView) probeSettingsView;
+  }
+
+  /**
    * Lazily built router. Inside the lock it calls getSettingsPresenter, so the first router
    * request also builds the presenter and the provider factory, in that nested order.
    */
   public final MainProfileRouter getMainProfileRouter() {
-    Object holder = mainProfileRouter;
-    UninitializedSentinel sentinel = UninitializedSentinel.INSTANCE;
-    if (holder == sentinel) {
+    if (mainProfileRouter == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
-        if (mainProfileRouter == sentinel) {
-          ActivityComponent activityComponent =
-              (ActivityComponent) ((NavProfileBinding) parent).component.activityComponent;
+        if (mainProfileRouter == UninitializedSentinel.INSTANCE) {
+          ActivityComponent activityComponent = activityComponent();
           // getScreenStackApi's result is cast to ChildScreenStack, so a different implementation
           // there would throw ClassCastException.
           mainProfileRouter = ScreenRouterModule.buildMainProfileRouter(
               this
-              , ((NavProfileBinding) parent).profileView
+              , navProfileBinding.profileView
               , getSettingsPresenter()
               , (ChildScreenStack) activityComponent.appComponent.getScreenStackApi()
               , getActivityStarter()
